Both variants of this composable body decide separately, at the start and at the end of a section, whether the b0 and a0 calls apply, by asking S.d_2.J() each time. If the answer changes in between, a section is opened and never closed, or an a0 runs with no b0 before it. The material theme read inside the save dialog's cancel button has the same weakness. Every section that was opened should be closed exactly once, and none closed that was never opened, whatever J() says later. What is drawn must stay the same.

Each drawing branch brackets its work with S.d_2.b0 and S.d_2.a0. The comment in the first branch states the rule: every b0 under a J() guard is closed by an a0 under the same guard. The code only honours that in its text, though. The guard is the same expression, but it is evaluated afresh at each end, and nothing ties the second answer to the first.

That is harmless as long as J() gives one answer for the whole branch. Between the two questions, however, the branch builds a modifier and calls navigationButton, or reads the color scheme and calls u4.d_2.g, so there is real work during which the state behind J() could change. J() is a static call with no argument tied to this invocation, so I should probably not assume it is stable. The decision that matters at the end is whether this call ran b0, and that is a fact the code already had and threw away.

Take kind 0 with the int 6 and composer.x() returning false, so the button is emitted. If J() answers true and then false, the present lines call b0 once and a0 never. If it answers false and then true, they call a0 once with no b0 of their own. With the first answer kept, the first sequence gives one b0 and one a0, and the second gives neither.

The cancel button branch is worse off, because it nests a second pair around the color scheme read and so asks four times. Suppose the answers are false, true, true, true. Today that yields one b0, from the theme read, and two a0 calls, the last one belonging to nothing. If each section remembers its own answer, the outer one records false, the theme one records true, and the result is one b0 and one a0. The two sections need separate memories; one shared flag for the branch would tie the theme pair to an answer taken earlier and change when its b0 runs.

The smallest cure would be three local booleans beside the existing if blocks. That works, but it leaves six guards to keep matched by hand, which is exactly how the rule came to be only a comment. I prefer two small private static methods: one asks J(), calls b0 if the answer is true, and returns that answer; the other takes the answer and calls a0 only if it is true. The closing side then cannot ask the wrong question, and a missing argument does not compile.

I also consider wrapping the bodies in try and finally, so that an exception from the drawing calls would still reach a0. Today such an exception skips the closing call, and that stays so. It is a different question, since it depends on what the surrounding composition does with a failed pass, and it would reindent both branches for a purpose this task does not have.

One consequence deserves a check: a0 can now run at a moment when J() would answer false, which the present guards prevent except for a change in the instant between the check and the call. That is the point of the fix, and a0 probably tolerates it, but its behaviour in that state still has to be confirmed. When J() is steady the order of b0, drawing and a0 is the same as now, with the same strings; the only difference is that J() is asked once per section instead of twice. The skip path that only calls composer.L() has no section and is untouched, and so is the constructor, which ThemeComposeLambda calls with kind 0.

A test should drive J() through changing answers and count calls: true then false for kind 0 must give one b0 and one a0, and false for the outer section followed by true for the theme read must give one of each in the other variant. A steady true should still give two pairs there, with the theme pair closed before the outer one. The comment about keeping pairs together has to change as well, since there is no longer a repeated guard for it to describe.

@@ -27,6 +27,28 @@
         this.content = function0;
     }
 
+    /**
+     * Asks S.d_2.J() once and calls b0 if it is true. The returned answer must be handed to the
+     * closeSection call that ends the same section.
+     */
+    private static boolean openSection(String info) {
+        boolean opened = S.d_2.J();
+        if (opened) {
+            S.d_2.b0(info);
+        }
+        return opened;
+    }
+
+    /**
+     * Calls a0 only if the matching openSection called b0. S.d_2.J() is not asked again, because
+     * its answer may have changed in the meantime.
+     */
+    private static void closeSection(boolean opened) {
+        if (opened) {
+            S.d_2.a0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -38,18 +60,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Each b0 under an S.d_2.J() guard is closed by an a0 under the same guard
-                    // later in the branch; keep the pairs together when moving code.
-                    if (S.d_2.J()) {
-                        S.d_2.b0("com.vellavia.drareren.feature.wallpaper.detail.WallpaperDetailScreenContent.<anonymous>.<anonymous>.<anonymous> (WallpaperDetailScreen.kt:309)");
-                    }
+                    // Each openSection is ended by a closeSection later in the branch that takes
+                    // its result; keep the pairs together when moving code.
+                    boolean opened = openSection("com.vellavia.drareren.feature.wallpaper.detail.WallpaperDetailScreenContent.<anonymous>.<anonymous>.<anonymous> (WallpaperDetailScreen.kt:309)");
                     // The horizontal screen inset from Dimensions is the first float argument; the
                     // other three are 0.
                     f0.r_2 p = androidx.compose.foundation.layout.a_2.p(f0.o_2.m, Dimensions.getDimension(composer).horizontalScreenInset, 0.0f, 0.0f, 0.0f, 14);
                     TopBarButtons.INSTANCE.navigationButton(p, false, 0L, 0, 0.0f, this.content, composer, 0, 30);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
+                    closeSection(opened);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,29 +76,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    if (S.d_2.J()) {
-                        S.d_2.b0("com.vellavia.drareren.feature.create.wallpaper.SaveCreationDialog.<anonymous> (CreateWallpaperScreen.kt:666)");
-                    }
+                    boolean opened = openSection("com.vellavia.drareren.feature.create.wallpaper.SaveCreationDialog.<anonymous> (CreateWallpaperScreen.kt:666)");
                     f0.r_2 j = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(f0.o_2.m, 1.0f), 0.0f, 5, 1);
                     // The 0.7 alpha and the color scheme's a value go to r8.l_2.a to build the
                     // border passed below.
                     float alpha = 0.7f;
-                    if (S.d_2.J()) {
-                        S.d_2.b0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                    }
+                    boolean themeOpened = openSection("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     q0_2 colorScheme = (q0_2) composer.k(s0_2.a);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
+                    closeSection(themeOpened);
                     u.u_2 border = r8.l_2.a(alpha, colorScheme.a);
                     a0.a_2 lambda = app.wallpaper.editor.CreateWallpaperComposables.lambda1;
                     // The same content callback goes in next to
                     // CreateWallpaperComposables.lambda1, with the border and modifier built
                     // above.
                     u4.d_2.g(j, false, null, null, null, border, null, this.content, lambda, composer, 100663302, 94);
-                    if (S.d_2.J()) {
-                        S.d_2.a0();
-                    }
+                    closeSection(opened);
                 }
                 return Unit.INSTANCE;
             }
